The rhyme cache makes room before a download but only looks at what is already on disk. A folder just under its byte limit is left alone, and the new file then pushes it over. Callers that know the size of the coming file should be able to have that space freed beforehand, and be refused when the file could never fit. Existing calls must behave as they do now.

ensureCapacity takes only an id, so it has no idea how large the file about to arrive is. Its byte loop runs while currentByteCount is greater than MAX_CACHE_BYTES, which means it only repairs an overshoot that has already happened. The limit is therefore a soft one: each download can carry the folder past it, and the excess stays until some later call notices. What is missing is a piece of information from the caller, not a different eviction order.

Take a folder of 209,000,000 bytes and a coming file of 5,000,000, with the limit at 209,715,200. Under the present condition 209,000,000 is not greater than the limit, so the loop is not entered and the folder ends up at 214,000,000 once the file is written. With the size passed in, the loop compares against 204,715,200 instead, so it starts evicting and carries on until the folder is at or below that figure. Adding the file then lands at or below 209,715,200. Passing 0 leaves the comparison value equal to MAX_CACHE_BYTES, which is exactly today's condition.

I want this as a second ensureCapacity that also takes the incoming byte count, with the existing one handing over 0. RhymeCacheManager calls the one-argument form and uses the boolean to decide whether it can cache, so that signature and its results have to stay. Lowering MAX_CACHE_BYTES to leave some headroom would be simpler, but it would shrink the cache for everyone and still be a guess about file sizes. Subtracting the reservation once before the loop also keeps the loop itself as it is, including its cap of 3000 passes.

Two inputs need care. A file larger than the whole limit would give a negative comparison value that no folder size can satisfy, so the loop would evict on every pass for nothing. I refuse that case right after the database check, before anything is evicted, and log the size. A file of exactly the limit is still accepted, and it asks for an empty folder. The other input is an unknown size: a download commonly reports its length as -1, and subtracting that would raise the limit slightly. Anything below zero is therefore treated as zero and reserves nothing. Because oversized values are turned away first, the subtraction can neither go negative nor overflow.

A test should pin down that the one-argument call and a size of 0 or -1 evict the same entries, that the example above evicts until at most 204,715,200 bytes remain, and that a size one byte over the limit returns false with every entry intact. RhymeCacheManager gains nothing until it passes a size; whether it knows the length at the moment it asks still has to be checked, and that belongs in a separate step.

@@ -94,8 +94,23 @@
      * logged and gives false.
      */
     public boolean ensureCapacity(String nurseryRhymesId) {
+        return ensureCapacity(nurseryRhymesId, 0);
+    }
+
+    /**
+     * Same as ensureCapacity(String), but also frees room for a file of incomingBytes that is
+     * about to be stored, so that the folder is still within MAX_CACHE_BYTES (209,715,200 bytes)
+     * once the file has been written. With 5,000,000 incoming bytes, eviction goes on until the
+     * folder holds at most 204,715,200. A size of zero or less means unknown and reserves nothing.
+     * A file larger than the whole limit can never fit, so it gives false without evicting.
+     */
+    public boolean ensureCapacity(String nurseryRhymesId, long incomingBytes) {
         try {
             if (db == null) {
+                return false;
+            }
+            if (incomingBytes > MAX_CACHE_BYTES) {
+                AppUtils.logGxt("文件超过缓存上限 " + incomingBytes);
                 return false;
             }
             if (StorageUtils.getAvailableSpace() < 100) {
@@ -136,7 +151,10 @@
 
             AppUtils.logGxt("当前内存大小 " + AppUtils.formatMegabytes(String.valueOf(currentByteCount)));
             n = 0;
-            while (currentByteCount > MAX_CACHE_BYTES && n < 3000) {
+            // Keep the room for the incoming file free; a negative size (length not known) must
+            // not raise the limit.
+            long byteLimit = MAX_CACHE_BYTES - Math.max(0L, incomingBytes);
+            while (currentByteCount > byteLimit && n < 3000) {
                 NurseryRhymesCacheTableBean oldest = findOldest();
                 if (oldest != null) {
                     removeEntry(oldest);
